The express list can show stale entries or stop paging. If an express is confirmed, marked read or published, or the user pulls to refresh, while the list is already loading, that reload is silently lost and the old entries stay. If a refresh fails, the list can no longer load further entries on scroll, although the loaded ones are still there. A failed load of further entries is retried, with its error message, on every scroll callback. Wanted: no reload gets lost, paging survives a failed refresh, and a failed load is retried only when the user drags the list again.

All three symptoms come from how this screen tracks its list requests. There is one flag, mLoading, and one marker for further pages, the footer view mFoot. Neither carries enough information once two events overlap or a request fails, so I want to give the state a little more memory rather than patch each symptom where it shows.

The lost reload starts at the top of getApplyInfo. When mLoading is set, the method returns at once, whatever the refresh argument says. That is right for a next-page load, because scrolling asks for it again anyway. It is wrong for a first-page load, because that call usually follows a change the running request may not know about. The confirm branch, the read-status branch, the publish broadcast and the pull gesture all go through this call, so all of them can lose their reload.

Take a page request running with cursor 57 when a confirm response with code 0 arrives. Today the confirm branch switches the refresh indicator on and calls getApplyInfo(true), which sees mLoading and returns. The page response then appends its entries, clears mLoading and calls onRefreshComplete. The user sees an indicator come and go as if a refresh has happened, yet no request with cursor 0 is ever sent and the confirmed entry keeps its old data.

With the new state the same call sets mRefreshPending before returning. When the response for cursor 57 is handled, its entries are appended as before, mLoading is cleared, the pending flag is cleared and getApplyInfo(true) runs with cursor 0. The indicator stays on in that case, because onRefreshComplete is called only when no reload is waiting. The publish path still does not switch the indicator on, so its delayed reload is as quiet as it is now.

I consider letting the reload start immediately, next to the running request. That gives up the one guarantee mLoading provides, that list requests do not overlap. The late page could then be appended after the fresh first page and leave entries from two different states in mExpresss. Waiting costs one round trip and needs no cancelling, which I would have to look for in the HTTP layer first. A boolean is enough instead of a counter: several changes during one request are all covered by a single reload that starts after them.

The second problem is that the footer serves as view and state at once. A refresh removes it before the request starts, and only a successful response can add it back. If 20 entries are loaded, the last page was full and a refresh then fails, the entries stay but the footer is gone. At the bottom, with first item 14, 6 visible and 20 in total, the comparison 20 >= 19 holds, but mFoot.isShown() is false and nothing loads. Only a refresh that succeeds repairs it.

So I keep the knowledge in mHasMore, written only when a page arrives, and derive the footer from it after every list response. In the example the failed refresh leaves mHasMore true, the footer returns and the total is 21. At the bottom, first item 15 with 6 visible gives 21 >= 20, the footer is shown, and once the user drags the list the next page is requested after the last entry. A page shorter than 10 still sets the value to false, and a failed very first load leaves it false, so an empty list gets no footer.

The third problem is the opposite case. When a next-page request fails, the footer stays attached and mLoading is cleared, so the next onScroll callback that finds the footer in view sends the same request again. ListView reports scroll positions after layout passes as well as during finger movement, so without a connection this can turn into a run of requests, each ending in a toast, that nobody asks for.

mAutoLoadPaused stops that. Any failed list request sets it, and any successful one clears it. While it is set, onScroll loads nothing. I include failed refreshes on purpose: since the footer now comes back after them, a list resting at its end would otherwise follow the failed refresh with a page request, and probably with a second error message, straight away.

The pause has to end on something the user does, and the start of a drag is the natural signal. onScrollStateChanged is empty today, so that is where I clear the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. Clearing it is not quite enough, because a list already at its end may have nothing left to scroll and may never call onScroll. I therefore run the same end-of-list check there too, with the view's first position, child count and item count, which are the same three quantities onScroll receives. A timer or a retry row would also work, but the first still acts without the user and the second needs new layout and texts.

Three places switch the indicator on and then ask for the first page, with the same three lines. As that sequence now has a slightly richer meaning, I put it into one method. The confirm and read-status branches also do exactly the same thing apart from the type they test, so I let one branch serve both. Their visible behaviour is otherwise unchanged: code 0 reloads, another code shows the server's reason, a task error shows its message, and the loading view is dismissed in every case.

A few edge cases deserve care. If the running request fails while a reload waits, its toast still appears and the reload then runs, which is right because the reload may well succeed. If the user scrolls during a refresh, the next-page call is still dropped and does not count as a pending reload. A pull during a running request now leads to a second request where there is none today, and I accept that since the user asks for it explicitly. The order inside the response handler matters too: mLoading must be false before the waiting reload starts, or that reload marks itself pending again and nothing is sent.

A test should pin down the sequence of cursors. A confirm, a read-status response or a publish during a page request with cursor 57 must lead to exactly one further request with cursor 0, and two of them during the same request must still lead to only one. A failed refresh over a full last page must leave the footer attached, and over a short last page must leave it off. After a failed page, repeated onScroll calls must send nothing, and one drag with the footer in view must send one request with the same cursor as before.

Nothing changes for the rest of the program. The home screens open this one with an ordinary intent, and the mode extra, the request parameters and the threshold of 10 entries all stay as they are. The comments that describe the old rules, at the head of the file and around the footer and the flag, have to follow the new behaviour, since they currently say that every call is dropped while a request is running.

@@ -2,10 +2,12 @@
  * Shows a paged list of express entries in one of two modes, guard or teacher, with
  * pull-to-refresh and loading of more entries on scroll. getApplyInfo requests either the first
  * page (cursor 0) or the entries after the last loaded one, and the mLoading flag keeps requests
- * from overlapping. The list footer works as a "more available" marker: it is kept only when the
- * last page held at least 10 entries, and scrolling loads more only while it is visible.
- * Successful confirm or read-status responses and new-publish broadcasts reload from the first
- * page.
+ * from overlapping. A first-page load asked for meanwhile is remembered and runs as soon as the
+ * current request is answered. The list footer works as a "more available" marker: it is kept only
+ * when the last loaded page held at least 10 entries, and scrolling loads more only while it is
+ * visible. After a failed list request the loaded entries and the marker stay, and loading on
+ * scroll waits until the user drags the list again. Successful confirm or read-status responses
+ * and new-publish broadcasts reload from the first page.
  */
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
 
@@ -55,6 +57,24 @@
     private boolean mLoading;
 
     /**
+     * Set when a first-page load is asked for while a list request is running. The answer to that
+     * request may predate the change behind the reload, so the reload runs right after it.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True when the last page that arrived was full. Failed requests leave it alone, so the footer
+     * can be put back after them.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set by a failed list request. Loading on scroll stays off until the user drags the list
+     * again, which keeps a failure from being repeated on every scroll callback.
+     */
+    private boolean mAutoLoadPaused;
+
+    /**
      * Pages are appended in arrival order. The list is cleared only when a first-page response
      * arrives.
      */
@@ -100,9 +120,7 @@
     private PullToRefreshBaseView.OnRefreshListener mOnRefreshListener = new PullToRefreshBaseView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
-            ptrl.setRefreshingInternal(true);
-            getApplyInfo(true);
+            refreshWithIndicator();
         }
     };
 
@@ -124,18 +142,17 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag is the user's request to try again after a failure. The check runs here as
+            // well, because a list already at its end may not report any further scrolling.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mAutoLoadPaused) {
+                mAutoLoadPaused = false;
+                loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // This fires once the last visible row reaches the second-to-last item. For example,
-            // first 5, visible 6 and total 12 give 11 >= 11. More is loaded only while the footer
-            // shows, meaning the last page was full.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                if (mFoot.isShown()) {
-                    getApplyInfo(false);
-                }
-            }
+            loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
@@ -143,22 +160,24 @@
      * 获取快递列表
      */
     private void getApplyInfo(boolean refresh) {
-        // Drops calls while a list request is running. Only the list response handler clears the
+        // Only one list request runs at a time. A first-page load asked for meanwhile is kept for
+        // the list response handler, a next-page load is dropped. Only that handler clears the
         // flag.
         if (mLoading) {
+            if (refresh) {
+                mRefreshPending = true;
+            }
             return;
         }
         mLoading = true;
         int expressId = 0;
-        // When paging, the last entry's id is the cursor and the footer is removed and added again
-        // so it is never attached twice. A refresh, or an empty list, uses cursor 0 and removes
-        // the footer.
+        // When paging, the last entry's id is the cursor and the footer stays. A refresh, or an
+        // empty list, uses cursor 0 and hides the footer until the response arrives.
         if (mExpresss != null && mExpresss.size() > 0 && !refresh) {
             expressId = mExpresss.get(mExpresss.size() - 1).getExpressID();
-            mListView.removeFooterView(mFoot);
-            mListView.addFooterView(mFoot);
+            showFoot(true);
         } else {
-            mListView.removeFooterView(mFoot);
+            showFoot(false);
         }
         GetExpressListRequest request = new GetExpressListRequest(ExpressListEntity.class, GlobalManager.getToken(mBaseActivity), expressId,
                 expressType);
@@ -169,13 +188,47 @@
     }
 
     /**
+     * Reloads from the first page and shows the refresh indicator until the reload is answered.
+     */
+    private void refreshWithIndicator() {
+        PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
+        ptrl.setRefreshingInternal(true);
+        getApplyInfo(true);
+    }
+
+    /**
+     * Loads the next page once the end of the list is in view. Nothing is loaded while the footer
+     * is hidden, meaning the last page was not full, or after a failure until the next drag.
+     */
+    private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mAutoLoadPaused || !mFoot.isShown()) {
+            return;
+        }
+        // This holds once the last visible row reaches the second-to-last item. For example,
+        // first 5, visible 6 and total 12 give 11 >= 11.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+            getApplyInfo(false);
+        }
+    }
+
+    /**
+     * Shows or hides the footer. It is always removed first, so it is never attached twice.
+     */
+    private void showFoot(boolean show) {
+        mListView.removeFooterView(mFoot);
+        if (show) {
+            mListView.addFooterView(mFoot);
+        }
+    }
+
+    /**
      * 发布快递成功
      */
     @Override
     protected void broadcastExpressPublishNewComplete(ExpressEntity entity)
     {
         // After a new express is published, the list reloads from the first page without showing
-        // the refresh indicator.
+        // the refresh indicator. If a list request is still running, the reload follows it.
         NormalUtil.showToast(mBaseActivity, R.string.ac_add_express_successed);
         getApplyInfo(true);
     }
@@ -184,6 +237,7 @@
     protected void broadcastHttp(HttpResponse response) {
         if (response instanceof GetExpressListResponse) {
             GetExpressListResponse getExpressListResponse = (GetExpressListResponse) response;
+            boolean loaded = false;
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 ExpressListEntity entity = (ExpressListEntity) response.getBaseEntity();
                 if (entity.getCode() == 0) {
@@ -195,31 +249,40 @@
                     }
                     mExpresss.addAll(list);
                     mACExpressAdapter.setExpresss(mExpresss, expressType);
-                    mListView.removeFooterView(mFoot);
                     // A page of 10 or more entries means more may follow, so the footer goes back
-                    // to allow paging. A shorter page leaves it off, which stops loading on
+                    // below to allow paging. A shorter page leaves it off, which stops loading on
                     // scroll.
-                    if (entity.getExpressInfos().size() >= 10) {
-                        mListView.addFooterView(mFoot);
-                    }
+                    mHasMore = list.size() >= 10;
+                    loaded = true;
                 } else {
                     NormalUtil.showToast(mBaseActivity, entity.getErrReason());
                 }
             } else {
                 NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
             }
-            // The flag and the refresh indicator are reset on every outcome of a list request, so
-            // later loads are not blocked.
+            // A failed request keeps mHasMore from the last page that arrived, so the footer comes
+            // back for the entries still listed. Loading on scroll then waits for a drag.
+            mAutoLoadPaused = !loaded;
+            showFoot(mHasMore);
+            // The flag is reset on every outcome of a list request, so later loads are not
+            // blocked.
             mLoading = false;
-            PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
-            ptrl.onRefreshComplete();
-        } else if (response instanceof ExpressConfirmResponse) {
+            if (mRefreshPending) {
+                // The refresh indicator is left as it is until the remembered reload is answered.
+                mRefreshPending = false;
+                getApplyInfo(true);
+            } else {
+                PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
+                ptrl.onRefreshComplete();
+            }
+        } else if (response instanceof ExpressConfirmResponse
+                || response instanceof TeacherExpressIsReadResponse) {
+            // Success triggers a full reload, and a failure shows the server's reason or the task
+            // error.
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity entity = response.getBaseEntity();
                 if (entity.getCode() == 0) {
-                    PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
-                    ptrl.setRefreshingInternal(true);
-                    getApplyInfo(true);
+                    refreshWithIndicator();
                 } else {
                     NormalUtil.showToast(mBaseActivity, entity.getErrReason());
                 }
@@ -227,22 +290,6 @@
                 NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
             }
             dismissLoadingView();
-        } else if (response instanceof TeacherExpressIsReadResponse) {
-            // Handled the same way as the confirm response: success triggers a full reload, and a
-            // failure shows the server's reason or the task error.
-            if (response.getTaskError() == AsyncTask.TaskError.NONE) {
-                BaseEntity entity = response.getBaseEntity();
-                if (entity.getCode() == 0) {
-                    PullToRefreshListView ptrl = (PullToRefreshListView) findViewById(R.id.ptrl);
-                    ptrl.setRefreshingInternal(true);
-                    getApplyInfo(true);
-                } else {
-                    NormalUtil.showToast(mBaseActivity, entity.getErrReason());
-                }
-            } else {
-                NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-            }
-            dismissLoadingView();
         }
     }
 }
